The invite dialog offers the invite URL only as a QR code, so a user who wants to paste the link into a chat cannot get it as text. Let a long press on the QR code copy the link and confirm it, with the dialog staying open.

setData receives an InviteInfo and passes info.inviteUrl to CodeUtils.createImage, then shows the resulting bitmap in binding.ivCode. Apart from a log call, that is all that happens to the URL there, so the user sees only a picture of it. A QR code works for someone standing nearby with a camera, but it is awkward for sending the link in a text message.

I attach the action to ivCode, because that view already represents the link, and I use a long press so that no new control is needed in the layout. The listener belongs in setData, next to the bitmap, since that is where the InviteInfo is available. If setData runs again with other info, the new listener replaces the old one, so the copied link keeps matching the displayed code. The class also has an inviteUrl property, but setData encodes info.inviteUrl, so copying the property could give a different link from the one in the QR code.

With info.inviteUrl equal to "abc", the present code builds a QR code for "abc" and a long press has no handler from setData. With the new code the same press puts the plain text "abc" on the clipboard, shows a toast and returns true, which marks the event as consumed. With an empty inviteUrl, the handler returns false before it touches the clipboard, so existing clipboard content survives and no toast claims a copy that did not happen.

InviteActivity and MeFragment construct the dialog with only a context, and that call stays valid. The clipboard service comes from mContext, which setData already uses for resources. A test should pin down the copied text, the untouched clipboard for an empty URL, and that a second setData call changes what is copied. It should also check that the dialog is still showing after a copy.

@@ -7,6 +7,8 @@
  */
 package com.live.play.haoqiu.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -129,6 +131,23 @@
         var bitmap = CodeUtils.createImage(info.inviteUrl, 200, 200, BitmapFactory.decodeResource(mContext.resources, R.mipmap.ic_launcher))
         LogDataUtils.log("yykkurl: " + info.inviteUrl)
         binding.ivCode.setImageBitmap(bitmap)
+        // A long press copies the same URL that the QR code holds.
+        binding.ivCode.setOnLongClickListener { copyInviteUrl(info) }
+    }
+
+    /**
+     * Puts the invite URL on the clipboard and confirms it with a toast. Returns false and leaves
+     * the clipboard alone when there is no URL to copy.
+     */
+    private fun copyInviteUrl(info: InviteInfo): Boolean {
+        val url = info.inviteUrl
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", url))
+        ToastUtils.show("邀请链接已复制")
+        return true
     }
 
     override fun getGravity(): Int {
